When we look up a transaction, some fields in the response can be present but blank, and the lookup result takes those blanks at face value. A failed charge can then show an empty explanation although the charge result message says what happened. A charge error with a blank ISO response code is reported as an authorization failure with an empty code, and a blank client transaction ID replaces the ID the caller looked up. Blank error texts, ISO codes and client transaction IDs should be treated as missing ones already are. Non-blank values must give the same results as today.

The lookup conversion already has a clear idea of what to do when the response lacks something. The error message falls back from errorMessage to chargeResultMessage and then to a translated unknown-error text. A charge error without an ISO code becomes a plain ChargeError. A response without a client transaction ID takes the ID that was passed to fromOnoTransactionResult. All three rules, however, recognise absence only as null, through the elvis operator or a null branch in a when.

A string field can also be present and empty, or hold only spaces. For the elvis operator such a value is a perfectly good one, so the fallback never runs. The cause is the same in all three places, which is why I want to treat them as one problem: the conversion asks whether a field is null when it really needs to know whether the field says anything.

The message is the most visible case. Take a CHARGE_DECLINED response whose errorMessage is an empty string and whose chargeResultMessage is "Card expired". Today errorMessage resolves to the empty string and the result carries ChargeDeclined with an empty text, although the useful text sits in the next field. Once blanks are skipped, the same response gives ChargeDeclined("Card expired"). If both fields are blank, the chain reaches UNKNOWN_ERROR_OCCURRED, exactly as it does today when both are null. CHARGE_CANCELLED and CHARGE_REVERSED use the same errorMessage value, so they benefit without any change of their own.

The ISO code case is worse than an empty text, because it changes the kind of error. Suppose a CHARGE_ERROR response has an empty isoResponseCode and the errorMessage "Timeout". The empty string is not null, so the first branch is skipped. It is presumably not the Z1 code either, so the else branch builds AuthorizationFailed with an empty code. The map most likely has no entry for an empty key, so its text falls back to "Timeout". The caller is told that an authorization was rejected, with a code that means nothing. With the blank read as missing, the result is ChargeError("Timeout"), which is what a null code gives already.

The client transaction ID follows the same pattern. If the response carries an empty clientTransactionId and the caller passes "order-17", the result today has an empty ID, and whoever holds it can no longer match it to the transaction that was looked up. The argument exists precisely to fill that gap, so it should be used here as well, and the result should then carry "order-17".

I considered writing takeUnless with isBlank at each of the four reads. That works, but it repeats the rule four times, and it would be easy to forget one of them later. A small private extension on String? that returns null for blank text keeps the existing elvis chains and the null branch as they are, because null remains the only form of absence they have to know about. The standard library's isNullOrBlank does the actual check, so no import is needed.

Another option is to clean the whole OnoTransactionResult first and convert the cleaned copy. I don't want that, because fullOnoTransactionResult is documented as the result the lookup was built from, and it should keep what was received. Anyone who investigates a strange response needs to see that a field was blank. The conversion will therefore go on passing onoChargeResponse through untouched, and the class documentation will state that its blank fields are kept.

The handling of ISO codes currently sits in a when nested inside the when over chargeResult, with its own comments and a further block in the else branch. Since the code now needs normalising before it is compared, I would rather give this decision its own private function that takes the raw code and the resolved message. The CHARGE_ERROR branch then reads like its neighbours, and the rule about blank codes stands directly beside the branches it affects. The order of the branches, the Z1_UPDATE_REQUIRED check and the fallback for codes without a translation all stay the same.

I want to be careful not to go further than blankness. A value such as " Card expired " is not blank, so it should pass through with its spaces, and an ISO code with surrounding spaces should not be trimmed either. Trimming would alter values that mean something today, and it could turn an AuthorizationFailed into a TerminalUpdateRequired without anyone having asked for it. The extension therefore returns the original string whenever it contains anything other than whitespace.

The argument itself may be blank too. In that case there is nothing better to fall back on, so the result carries the blank argument, just as it does today when the response's ID is null. Similarly, switchTransactionId is copied straight from the response and has no fallback in this conversion, so I leave it alone.

OnoApiService calls fromOnoTransactionResult, and its signature doesn't change, so that call needs no adjustment. A consumer does notice a different error type when the ISO code is blank. Code that reacts to AuthorizationFailed presumably wants a real code, so ChargeError should suit it better, but it is worth checking whether anything relies on the empty code. Two comments become inaccurate, namely the function's note that the argument is used when the response's ID is null and the inline remark that repeats it, so both need to mention blank values.

Tests should pin each fallback with null, with an empty string and with a string of spaces, and expect the same outcome for all three. For the message they should cover a blank errorMessage with a usable chargeResultMessage, and both fields blank. For CHARGE_ERROR they should cover a blank code, the Z1 code, and an unknown non-blank code, which must still give AuthorizationFailed. A last check should confirm that a non-blank client transaction ID in the response still wins over the argument, and that fullOnoTransactionResult is the very object that was passed in.

@@ -27,10 +27,12 @@
  * @param displayAmount Formatted amountInCents text for display. This field is primarily for direct UI consumption on devices on which developers plan only to show the value of this field.
  * Web clients may choose not to present value of this field and instead convert amountInCents to desired display currency locally and/or presenting display value in displayAmount field using their own implementation.
  * Please don't display this value unless you know what you are doing.
- * @param clientTransactionId A client-chosen transaction ID.
+ * @param clientTransactionId A client-chosen transaction ID. This is the ID in the response or, when that is missing or blank,
+ * the ID that was passed in for the lookup.
  * @param switchTransactionId The transaction ID assigned to the transaction by the switch.
  * @param errorDetails User-relevant Message explaining why the transaction failed. This is populated unless the chargeResult is [ChargeResult.CHARGE_APPROVED_CONFIRMED].
- * @param fullOnoTransactionResult The result this lookup result was built from.
+ * A blank message in the response counts as missing and is never used as the explanation.
+ * @param fullOnoTransactionResult The result this lookup result was built from. It is kept as received, including any blank fields.
  */
 data class OnoTransactionLookupResult(
     val currency: OnoCurrency,
@@ -46,7 +48,9 @@
     companion object {
 
         /**
-         * @param clientTransactionId is used when [OnoTransactionResult.clientTransactionId] is null.
+         * Blank error texts, ISO response codes and client transaction IDs in the response count as missing.
+         *
+         * @param clientTransactionId is used when [OnoTransactionResult.clientTransactionId] is null or blank.
          * @throws [ErrorDetails]
          */
         @Throws(ErrorDetails::class)
@@ -75,9 +79,10 @@
                 } else originalChargeResult
 
                 // The message comes from the response's error message first, then its charge
-                // result message, then a generic translated unknown-error text.
-                val errorMessage = onoChargeResponse.errorMessage
-                    ?: onoChargeResponse.chargeResultMessage
+                // result message, then a generic translated unknown-error text. Blank messages are
+                // skipped because they would explain nothing to the user.
+                val errorMessage = onoChargeResponse.errorMessage.nullIfBlank()
+                    ?: onoChargeResponse.chargeResultMessage.nullIfBlank()
                     ?: Messages.Error.UNKNOWN_ERROR_OCCURRED.translated()
 
                 // A pending charge gets an in-progress ChargeError, so errorDetails is null only
@@ -89,27 +94,11 @@
                     CHARGE_DECLINED -> ChargeDeclined(errorMessage)
                     CHARGE_CANCELLED -> ChargeCancelled(errorMessage)
                     CHARGE_REVERSED -> ChargeReversed(errorMessage)
-                    CHARGE_ERROR -> {
-                        // With no ISO code the failure stays a generic ChargeError. The Z1 code
-                        // means the terminal needs an update, and any other code becomes
-                        // AuthorizationFailed.
-                        when (val isoResponseCode = onoChargeResponse.isoResponseCode) {
-                            null -> ChargeError(errorMessage)
-                            Z1_UPDATE_REQUIRED.code -> TerminalUpdateRequired(isoResponseCode)
-                            else -> {
-                                // Codes missing from the translatable map fall back to the
-                                // response's error message.
-                                AuthorizationFailed(
-                                    isoResponseCode,
-                                    IsoResponseCode.responseCodeTranslatableMap.getOrElse(isoResponseCode) { errorMessage.unaryMinus() }
-                                )
-                            }
-                        }
-                    }
+                    CHARGE_ERROR -> chargeErrorDetails(onoChargeResponse.isoResponseCode, errorMessage)
                 }
 
                 // Payment type is always CARD. The response's client transaction ID is used first,
-                // and the argument only when that is null.
+                // and the argument only when that is null or blank.
                 return OnoTransactionLookupResult(
                     currency = currency,
                     amountInCents = amountInCents,
@@ -117,7 +106,8 @@
                     paymentType = PaymentType.CARD,
                     chargeResult = chargeResult,
                     switchTransactionId = onoChargeResponse.switchTransactionId,
-                    clientTransactionId = onoChargeResponse.clientTransactionId ?: clientTransactionId,
+                    clientTransactionId = onoChargeResponse.clientTransactionId.nullIfBlank()
+                        ?: clientTransactionId,
                     errorDetails = errorDetails,
                     fullOnoTransactionResult = onoChargeResponse
                 )
@@ -125,6 +115,35 @@
 
             throw Invalid.Currency(onoChargeResponse.currency?.name)
         }
+
+        /**
+         * Picks the error details of a [CHARGE_ERROR] result by its ISO response code.
+         *
+         * @param responseCode The ISO response code as received, which may be null or blank.
+         * @param errorMessage is used when the code is missing or has no translation.
+         */
+        private fun chargeErrorDetails(responseCode: String?, errorMessage: String): ErrorDetails {
+            // With no ISO code, or only a blank one, the failure stays a generic ChargeError. The
+            // Z1 code means the terminal needs an update, and any other code becomes
+            // AuthorizationFailed.
+            return when (val isoResponseCode = responseCode.nullIfBlank()) {
+                null -> ChargeError(errorMessage)
+                Z1_UPDATE_REQUIRED.code -> TerminalUpdateRequired(isoResponseCode)
+                else -> {
+                    // Codes missing from the translatable map fall back to the error message.
+                    AuthorizationFailed(
+                        isoResponseCode,
+                        IsoResponseCode.responseCodeTranslatableMap.getOrElse(isoResponseCode) { errorMessage.unaryMinus() }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Turns blank text into null, so that it takes the same fallbacks as a missing value.
+         * Any other text is returned unchanged, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 
     /**
